The validator only accepts a text value when it matches one of the allowed texts exactly, including letter case. If the allowed value is "auto", then "Auto" or "AUTO" is rejected with a blocking error, even when the parameter is case-insensitive by nature. The error can confuse users who typed a perfectly sensible value.

I want an opt-in way to build this validator so that text values match regardless of letter case. Number handling and the allowed-values description should stay as they are. Existing validators, including ones restored from serialized state, must keep their exact case-sensitive behaviour.

Today `validate` reads the property value and the metadata's `StringValue2`. In `TEXT` or `TEXT_AND_NUMBER` mode it walks `sv.getTexts()` and returns as soon as `value.equals(s)` holds. Only after that does it try the numeric path, and if neither path returns it raises a blocking `ValidationError`. The text comparison is therefore strictly case-sensitive. There is no setting that changes this, because the only configurable state is `mode`.

Case-sensitive matching is a reasonable default, but plenty of enumerated parameters are keywords where case carries no meaning. The validator has no way to express that. One way to get it would be to add uppercase and lowercase variants to the metadata's text list. That pollutes the allowed-values description that `buildAllowedText` produces, and it still misses mixed-case input. Another way would be to normalise the input before validation. That would change what gets stored and isn't this class's business. The natural place for the choice is the rule itself, next to `mode`, since both describe how input is interpreted.

I'll add a boolean `ignoreCase` field that defaults to false, plus a constructor `TextNumberValidator(InputMode mode, boolean ignoreCase)` that delegates to the existing one-argument constructor and then sets the flag. The no-argument and `InputMode` constructors stay as they are. Every existing construction therefore keeps case-sensitive behaviour, including `RamlMetadataDocument`'s `new TextNumberValidator()` and the test's `new TextNumberValidator(InputMode.NUMBER)`. I'll also add an `isIgnoreCase()` getter, so code that inspects rules can see the setting. `DefaultValueFactory` already checks for this type with `instanceof`, so it probably wants to be able to read it.

The comparison moves into a small private `matchesText(value, allowed)` helper. It returns false for a null allowed text. The old `value.equals(s)` already gave false when `s` was null, so that case is unchanged. It then uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I'm choosing `equalsIgnoreCase` over lowercasing both sides on purpose. It compares character by character without consulting the default locale, so a validator built on a machine with a Turkish locale won't suddenly treat "ID" and "id" differently. `toLowerCase()` without a locale argument would bring in exactly that trap.

Here is a concrete input. Suppose the allowed texts contain "auto", the mode is `TEXT_AND_NUMBER`, and the user enters "AUTO". Currently the text loop finds no exact match, and `PathUtils.isInteger("AUTO")` is false, so one blocking error is added. With `new TextNumberValidator(InputMode.TEXT_AND_NUMBER, true)`, `matchesText("AUTO", "auto")` returns true and `validate` returns with no error. With the flag left false, the same input still produces one error, exactly as now. A second example is input "auto" against the same list. It passes under both settings, since exact matches are unaffected.

The numeric branch is deliberately left untouched. Letter case has no meaning for digits, and `Integer.parseInt` already accepts the signs it accepts. `buildAllowedText` also stays as it is. The description should show the canonical spellings from the metadata, not some normalised form, and the message lookup through `strings` and `messages` is unchanged.

Serialization needs a moment's thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. When an older stream lacks the field, `defaultReadObject` leaves it at its default value of false. That is exactly the case-sensitive behaviour those objects had when they were written. The existing `readObject` only restores the transient `messages` bundle after `defaultReadObject`, so nothing there needs to change. The round-trip check the tests already do on a default validator keeps returning one error for "3".

The class comment currently only says the rule covers text, numbers, or both. I'll extend it with a sentence explaining that text matching is case-sensitive unless the validator is built to ignore case. That way the default behaviour is documented rather than implied.

Tests should pin down several things. A default validator still rejects "AUTO" when "auto" is allowed. A validator built with `ignoreCase` true accepts "AUTO" and "Auto", and still rejects an unknown text such as "manual". In `InputMode.NUMBER` mode with `ignoreCase` true, "AUTO" is still rejected, because the text branch is skipped entirely. Finally, a serialized and read-back validator with the flag set keeps accepting "AUTO", which shows the field survives a round trip.

One edge case is worth noting. `matchesText` is called with a non-null `value`, just as the old `value.equals(s)` required. A null property value would already have thrown at the old `value.equals(s)` call, so I'm not adding or removing any null handling for the input here.

@@ -16,6 +16,9 @@
 
 /**
  * Rule for values that are given as text, as numbers or as either of them.
+ * <p>
+ * Text values are matched case-sensitively unless the validator is created
+ * with case-insensitive text matching enabled.
  * 
  */
 public class TextNumberValidator implements MetadataVisitor, Serializable {
@@ -26,6 +29,11 @@
 
     private InputMode mode = InputMode.TEXT_AND_NUMBER;
 
+    /**
+     * Whether text values are compared without regard to letter case.
+     */
+    private boolean ignoreCase = false;
+
     private static final String[] strings = { getMessageString(""), getMessageString("") };
 
     public TextNumberValidator() {}
@@ -40,6 +48,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a TextNumberValidator with a defined InputMode and text case handling.
+     * 
+     * @param mode the mode indicating the type of allowed input
+     * @param ignoreCase true: text values are matched regardless of letter case
+     */
+    public TextNumberValidator(InputMode mode, boolean ignoreCase) {
+        this(mode);
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void validate(ValidationContext ctx, Object metadata, Object node) {
 
@@ -52,7 +71,7 @@
 
         if (InputMode.TEXT_AND_NUMBER.equals(mode) || InputMode.TEXT.equals(mode)) {
             for (String s : sv.getTexts()) {
-                if (value.equals(s)) {
+                if (matchesText(value, s)) {
                     return;
                 }
             }
@@ -109,6 +128,33 @@
     }
 
     /**
+     * Checks if an input text matches an allowed text, honouring the case
+     * handling of this validator.
+     * 
+     * @param value the input value
+     * @param allowed an allowed text
+     * @return true: if value matches allowed
+     */
+    private boolean matchesText(String value, String allowed) {
+        if (allowed == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return value.equalsIgnoreCase(allowed);
+        }
+        return value.equals(allowed);
+    }
+
+    /**
+     * Tells whether text values are matched regardless of letter case.
+     * 
+     * @return true: if text matching ignores case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Checks if a String is numeric.
      * 
      * @param str Input String to be tested for numbers
